The app-open ad listener spells out the same steps again in callback after callback. Both load results carry their own copy of the code that frees the ad unit's pending claim. Every load outcome walks to the adapter's load listener by hand, and the display, click and hide callbacks differ only in a name and one call. A correction to any of these rules has to be repeated in each copy, and a missed copy could leave an ad unit claimed. Please have each rule stated once, with log texts, reported errors, load info and event order exactly as they are today.

This listener has one job: take a MAX callback, find the ad object it belongs to, and pass the event on to the right listener. The rules for doing that are simple, but they are written out in full inside the callbacks, so the few lines that matter in each one are buried under lines that are the same elsewhere. I want each rule to live in one place.

The rule I care about most is the pending-load claim. Both onAdLoaded and onAdLoadFailed resolve the ad through AdLookup.find, check instance.registered, call AppLovinAppOpenAd.pendingLoads.release with the ad unit id and the instance, and set registered to false. The comments beside the two copies explain two halves of a single idea: an invalid load frees the ad unit just like a valid one, and a failure frees it too, so another instance may claim the same unit after either result. If someone changes one copy and forgets the other, one kind of load result stops freeing the unit, and nothing in the code would point that out.

The second repeated rule is how a load result reaches the adapter. Three branches read instance.loadHolder, test it for null, ask ref.appOpenAdapter for its load listener, and test that for null as well. The invalid-ad branch, the successful branch and the failure callback each carry those nested checks, and only the innermost call differs.

The third is the trio of show events with nothing to carry. onAdDisplayed, onAdClicked and onAdHidden each look up the ad, write a debug line made of describeBid() and the callback name, fetch the show listener, and call one method without arguments. Only the callback name and the final call change from one to the next.

So I plan three private helpers. resolveFinishedLoad takes the callback name, performs the lookup, releases the claim if the ad still holds it, and returns the ad or null. loadListenerOf takes the ad and returns its adapter's load listener, or null when there is no holder. relayShowEvent takes the callback name and the listener call, and does the lookup, the debug line and the delivery. A tiny private interface, ShowEvent, describes the call to make.

Releasing the claim inside the lookup helper, rather than in a separate method each callback has to remember, is deliberate. A load callback cannot get hold of the ad through this helper without the release having happened, so the ordering rule no longer depends on someone reading a comment. The cost is that the helper does more than find something, which is why its name speaks of a finished load and its comment says that the unit is freed.

I considered a single general dispatcher for every callback, with the log call and the event both passed in as lambdas. It would remove a little more text, but load results need the claim step and a different listener, and events with a payload need their own arguments. The revenue callback, for instance, builds its impression through MaxAdHelpers.toImpressionInfo only when a listener is present. Squeezing all of that through one method would need several parameters and read worse than what it replaces, so the shared show path covers only the three plain events.

For the ShowEvent type I prefer a one-method interface nested in the class to java.util.function.Consumer. On Android that type only exists on the platform from API 24, or through library desugaring, and I do not know the minimum version this module supports. The nested interface costs three lines and avoids the question. Since the three events take no arguments, method references such as AdapterShowListener::onShowed say exactly what is sent.

Take a click on an ad whose describeBid() gives "bid-7". Today onAdClicked looks the ad up under "onAdClicked", logs "bid-7 onAdClicked" at debug level under instance.logTag, and calls onClicked() if a show listener is set. With the helper, the name "onAdClicked" is used both for the lookup and after the space in the message, so the lookup key, the log text and the call are identical. A hide still ends in onDismissed(), which is a mapping where the names differ, and I keep the comment that says so.

Now take a load failure with code 204, message "No fill" and no mediated-network message, on an ad whose registered flag is true. Today the claim is released, the flag turns false, two lines are logged, and the load listener receives RequestFailed(204, "No fill", null). Under the new lines the release happens inside resolveFinishedLoad before the same log calls, and the listener receives the same three values. An ad without a waterfall keeps its own branch and still produces RequestFailed(100301, "invalid_ad", null).

There is one small internal difference. At present both failure branches build the RequestFailed object once the holder is known to exist, before asking for the listener. Afterwards they fetch the listener first and build the error only if there is one. Without a listener the object was thrown away anyway, so nobody receives anything different. The AdapterLoadInfo for a successful load was already built only when a listener existed, and that remains so.

The null cases deserve care. If the lookup returns null, resolveFinishedLoad returns null without touching registered, and the callbacks keep their existing check and do nothing. If registered is already false, no second release takes place, but the result is still logged and reported, just as now. If loadHolder is null, loadListenerOf returns null, and the outcome is logged and goes no further. The holder is still read after the log calls, so the order of reads does not shift.

Nothing outside the class has to change. The ad creates this listener with its registry and its log tag, and the constructor and both public fields keep their shape. All the new members are private. The comments do need to move with the code: the notes about the claim and about where the show listener comes from belong on the helpers now, where they describe the only copy.

Tests should pin the behaviour from outside rather than the helpers. For the load side, I would check that a valid load, an invalid one and a failure each release the claim exactly once and clear registered, and that the release comes before the listener hears of the result. I would also cover an ad with no loadHolder, which must still free its unit. For the show side, a display, a click and a hide should reach onShowed, onClicked and onDismissed respectively, once each, and a missing show listener should cause no exception. With those in place, the next change to how a claim is released or a result delivered has one spot to touch.

@@ -39,15 +39,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, "onAdLoaded");
+        AppLovinAppOpenAd instance = resolveFinishedLoad("onAdLoaded");
         if (instance != null) {
-            // The claim is released before the result is checked, so an invalid load frees the ad
-            // unit just like a valid one; registered turns false so destroy does not release
-            // again.
-            if (instance.registered) {
-                AppLovinAppOpenAd.pendingLoads.release(instance.adUnitId, instance);
-                instance.registered = false;
-            }
             // An ad that the helper reports as having no waterfall counts as a failed load with
             // code 100301 and reason invalid_ad, not as a success.
             if (MaxAdHelpers.hasNoWaterfall(ad)) {
@@ -55,13 +48,9 @@
                     return instance.describeBid() + " - onAdLoaded but ad is invalid. AdUnitId " + instance.adUnitId + " - Waterfall " + ad.getWaterfall() + " - Ad Info " + MaxAdHelpers.describeAd(ad);
                 });
                 // With no load holder the result is logged but reported to nobody.
-                AdapterRef ref = instance.loadHolder;
-                if (ref != null) {
-                    AdapterLoadError.RequestFailed error = new AdapterLoadError.RequestFailed(100301, "invalid_ad", null);
-                    LoadableListener listener = ref.appOpenAdapter.getLoadListener();
-                    if (listener != null) {
-                        listener.onFailedToLoad(error);
-                    }
+                LoadableListener listener = loadListenerOf(instance);
+                if (listener != null) {
+                    listener.onFailedToLoad(new AdapterLoadError.RequestFailed(100301, "invalid_ad", null));
                 }
             } else  {
                 XMediatorLogger.INSTANCE.info_brL6HTI(instance.logTag, () -> {
@@ -72,15 +61,12 @@
                 XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.maxWarningTag, () -> {
                     return "Load: " + ad.getWaterfall();
                 });
-                AdapterRef ref = instance.loadHolder;
-                if (ref != null) {
-                    LoadableListener listener = ref.appOpenAdapter.getLoadListener();
-                    if (listener != null) {
-                        // Load info carries creative id, network name and the helper's eCPM as a
-                        // Float under reported_ecpm.
-                        AdapterLoadInfo info = new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(), MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(MaxAdHelpers.getEcpm(ad)))));
-                        listener.onLoaded(info);
-                    }
+                LoadableListener listener = loadListenerOf(instance);
+                if (listener != null) {
+                    // Load info carries creative id, network name and the helper's eCPM as a
+                    // Float under reported_ecpm.
+                    AdapterLoadInfo info = new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(), MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(MaxAdHelpers.getEcpm(ad)))));
+                    listener.onLoaded(info);
                 }
             }
         }
@@ -88,47 +74,26 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, "onAdLoadFailed");
+        AppLovinAppOpenAd instance = resolveFinishedLoad("onAdLoadFailed");
         if (instance != null) {
-            // Failures free the claim as well, so after either load result another instance may
-            // claim the same ad unit.
-            if (instance.registered) {
-                AppLovinAppOpenAd.pendingLoads.release(instance.adUnitId, instance);
-                instance.registered = false;
-            }
             XMediatorLogger.INSTANCE.info_brL6HTI(instance.logTag, () -> {
                 return instance.describeBid() + " onAdLoadFailed with error: " + MaxAdHelpers.describeError(error);
             });
             XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.maxWarningTag, () -> {
                 return "Failed: " + error.getWaterfall();
             });
-            AdapterRef ref = instance.loadHolder;
-            if (ref != null) {
+            LoadableListener listener = loadListenerOf(instance);
+            if (listener != null) {
                 // The MAX code, message and mediated-network message are copied into RequestFailed
                 // unchanged.
-                AdapterLoadError.RequestFailed failed = new AdapterLoadError.RequestFailed(error.getCode(), error.getMessage(), error.getMediatedNetworkErrorMessage());
-                LoadableListener listener = ref.appOpenAdapter.getLoadListener();
-                if (listener != null) {
-                    listener.onFailedToLoad(failed);
-                }
+                listener.onFailedToLoad(new AdapterLoadError.RequestFailed(error.getCode(), error.getMessage(), error.getMediatedNetworkErrorMessage()));
             }
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, "onAdDisplayed");
-        if (instance != null) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(instance.logTag, () -> {
-                return instance.describeBid() + " onAdDisplayed";
-            });
-            // Show events use the ad's own show listener; the adapter's getter and setter forward
-            // to that same field.
-            AdapterShowListener listener = instance.getShowListener();
-            if (listener != null) {
-                listener.onShowed();
-            }
-        }
+        relayShowEvent("onAdDisplayed", AdapterShowListener::onShowed);
     }
 
     @Override
@@ -148,31 +113,13 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, "onAdClicked");
-        if (instance != null) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(instance.logTag, () -> {
-                return instance.describeBid() + " onAdClicked";
-            });
-            AdapterShowListener listener = instance.getShowListener();
-            if (listener != null) {
-                listener.onClicked();
-            }
-        }
+        relayShowEvent("onAdClicked", AdapterShowListener::onClicked);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, "onAdHidden");
-        if (instance != null) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(instance.logTag, () -> {
-                return instance.describeBid() + " onAdHidden";
-            });
-            AdapterShowListener listener = instance.getShowListener();
-            if (listener != null) {
-                // Hiding the ad is reported as a dismissal.
-                listener.onDismissed();
-            }
-        }
+        // Hiding the ad is reported as a dismissal.
+        relayShowEvent("onAdHidden", AdapterShowListener::onDismissed);
     }
 
     @Override
@@ -190,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Resolves the ad that a load result belongs to and frees its ad unit before the result is
+     * looked at, so after any load result another instance may claim the same ad unit. Returns
+     * null when the lookup finds no ad.
+     */
+    private AppLovinAppOpenAd resolveFinishedLoad(String callback) {
+        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, callback);
+        if (instance != null && instance.registered) {
+            AppLovinAppOpenAd.pendingLoads.release(instance.adUnitId, instance);
+            // registered turns false so destroy does not release again.
+            instance.registered = false;
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the load listener of the adapter in the ad's loadHolder, or null when there is no
+     * holder or no listener.
+     */
+    private static LoadableListener loadListenerOf(AppLovinAppOpenAd instance) {
+        AdapterRef ref = instance.loadHolder;
+        return ref != null ? ref.appOpenAdapter.getLoadListener() : null;
+    }
+
+    /**
+     * Logs a show event that carries no data under its callback name and sends it to the ad's
+     * show listener.
+     */
+    private void relayShowEvent(String callback, ShowEvent event) {
+        AppLovinAppOpenAd instance = (AppLovinAppOpenAd) AdLookup.find(adRegistry, bidId, callback);
+        if (instance != null) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(instance.logTag, () -> {
+                return instance.describeBid() + " " + callback;
+            });
+            // Show events use the ad's own show listener; the adapter's getter and setter forward
+            // to that same field.
+            AdapterShowListener listener = instance.getShowListener();
+            if (listener != null) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    /**
+     * The call on the show listener that one show event turns into.
+     */
+    private interface ShowEvent {
+        void sendTo(AdapterShowListener listener);
+    }
 }
